The constants in sprLfc are ints, but the same values are registered as longs, and the class gives no way back from a long to a constant. A caller holding a long has to narrow it by hand, and a plain cast silently turns some out-of-range numbers into valid-looking constants. We want the class to say whether a long matches one of its constants, and to hand back the matching int. A number with no constant should be refused with an IllegalArgumentException that names it. Existing constants and registered entries must stay as they are.

The class keeps one set of values in two widths. The public constants are ints, such as spr___2 = 19 and spr__ = 6, while the static block hands spr___3 a long for each entry, from 0L up to 23L. Nothing in the class connects the two. Code that ends up with a long, probably because it came out of the registered table, has to know the range and do the narrowing itself.

The narrowing is where it goes wrong quietly. Take 4294967296L: a plain (int) cast drops the high bits and gives 0, which is a legitimate value here, so the caller carries on with a constant nobody chose. With 24L the cast gives 24, which matches no constant, and the mistake only surfaces wherever that number is finally used. This class is the one that knows its own range, so the check belongs here.

I add two static methods. isDefined takes a long and answers whether it lies between the first and last value, both included. toConstant takes a long, asks isDefined, and either returns the int or throws an IllegalArgumentException carrying the rejected number and the accepted range. Under the new code 19L gives 19, the value of spr___2, while 24L, -1L and 4294967296L are all refused. The comparison happens on the long, before any cast, and that order is what makes the last case safe.

A range comparison is enough because the header states that the values cover 0 through 23 once each, with no gaps. A switch over every constant would also work, but it would repeat the whole list for no gain. Asking the registered sprImb is another option; it probably has some lookup of its own, but I would have to check what it does with unknown values, and I do not want a simple numeric question to depend on that. I also considered returning a marker such as -1 instead of throwing, but then a forgotten check would bring the silent failure straight back. Callers who want a quiet test have isDefined.

The bounds become two named values, FIRST_VALUE and LAST_VALUE, and the first and last registered entries use them, so the check and the ends of the table share one definition. Inside the anonymous subclass I qualify them with sprLfc, since an inherited member of the same name would otherwise win. I also cast them to long, so the call keeps the argument type it has now and cannot drift to another overload if one exists. The strings passed alongside them are left exactly as they stand.

I keep the bounds private. They are limits, not further members of the set, and as public ints they would look like two more constants to a reader or to any code that walks the public fields. The header comment needs a matching touch: it should speak of 24 public constants, because there are now private ints as well, and it should mention the conversion.

Existing callers should notice nothing. TiffCompressor has a getCode method that casts a map entry to sprLfc, so the type itself has to stay as usable as it is today, and I leave construction alone. Calling either new method initialises the class and therefore runs the registration if it has not run yet; that is the same one-time step as before. The bounds are compile-time constants, so they already have their values when the static block reads them.

A test should pin the edges: isDefined is true for 0L and 23L and false for -1L and 24L. toConstant should return the same number for every value from 0 to 23, and should throw for 4294967296L, which is the case that separates a real check from a cast followed by a comparison. It is also worth asserting that the exception message contains the rejected number, since that is what someone will read first when a bad value arrives.

@@ -1,6 +1,7 @@
 /*
- * Defines 24 int constants whose values cover 0 through 23 once each. When the class is loaded, it
- * registers one sprImb built for this class and Integer.class.
+ * Defines 24 public int constants whose values cover 0 through 23 once each, and converts a long
+ * back to the constant with the same value. When the class is loaded, it registers one sprImb built
+ * for this class and Integer.class.
  */
 package com.spire.pdf.packages;
 
@@ -31,6 +32,12 @@
     public static final int spr___3 = 7;
     public static final int spr__ = 6;
 
+    // Bounds of the constants above. The values in between have no gaps, so a range check is enough
+    // to tell whether a number belongs to one of them. Kept private because they are limits and not
+    // further members of the set.
+    private static final int FIRST_VALUE = 0;
+    private static final int LAST_VALUE = 23;
+
     static
     {
         // Runs once at class initialisation. The anonymous subclass's initializer block adds all
@@ -40,7 +47,7 @@
                 // Each call pairs a string returned by a decoder method with a long. Values 0 to
                 // 23 are added in order, with even values taking their string from spraUa.spr___22
                 // and odd values from sprVqA.spr___3.
-                spr___3(spraUa.spr___22(""),0L);
+                spr___3(spraUa.spr___22(""),(long)sprLfc.FIRST_VALUE);
                 spr___3(sprVqA.spr___3(""),1L);
                 spr___3(spraUa.spr___22(""),2L);
                 spr___3(sprVqA.spr___3(""),3L);
@@ -63,8 +70,31 @@
                 spr___3(spraUa.spr___22(""),20L);
                 spr___3(sprVqA.spr___3(""),21L);
                 spr___3(spraUa.spr___22(""),22L);
-                spr___3(sprVqA.spr___3(""),23L);
+                spr___3(sprVqA.spr___3(""),(long)sprLfc.LAST_VALUE);
             }
         });
     }
+
+    /*
+     * Tells whether one of the constants has the given value. Takes a long because the entries are
+     * registered as longs.
+     */
+    public static boolean isDefined(long value)
+    {
+        return value >= FIRST_VALUE && value <= LAST_VALUE;
+    }
+
+    /*
+     * Returns the constant with the given value. Throws IllegalArgumentException if there is none.
+     */
+    public static int toConstant(long value)
+    {
+        // Check before narrowing: a cast alone could turn a large long into a valid constant.
+        if (!isDefined(value))
+        {
+            throw new IllegalArgumentException("No constant has the value " + value
+                + ", expected " + FIRST_VALUE + " to " + LAST_VALUE + ".");
+        }
+        return (int)value;
+    }
 }
